Only the profile screen's save paths are covered today. Nothing checks that it opens showing a profile that is already saved, with a chosen nickname, gender and birthday, rather than the defaults. The test setup also cannot sign in a user whose profile is seeded on the server. A way to seed a whole profile is wanted, plus a case showing the profile screen and its nick screen starting from those saved values.

The sign-in helpers give a test two starting states. `signIn(phone)` stores only a token. `signedIn(phone)` also reads the user back with `serverUser()` and stores it in `SystemStateJudge`. Either way the user is fresh, with the default nickname ending in the phone's last four digits and no gender or birthday. The profile test works around this by calling `HttpWrapper.updateUserInfo(null, 0, "1990-05-01").blockingFirst()` inline before storing the user. It then only checks the nickname on open and goes straight to saving. No case shows the profile rows filled from a user that already has a custom nickname, a sex and a birthday. A regression where the profile screen ignores the stored user and falls back to defaults would go unnoticed.

I want a second `signedIn` that takes a nickname, sex and birthday. It signs in, writes all three with the same `updateUserInfo` call the profile test already makes, then reads the user back and stores it. Reading back through `serverUser()`, rather than building a `UserBean` by hand, keeps the stored user identical to what the server holds. That is the state the home tab produces after a real start. I leave the existing one-argument `signedIn` as it is, because the empty-nickname test relies on the default nickname. I also leave the inline seed in the profile test untouched: it seeds only the birthday on purpose, so that changing just the year later gives 1991-05-01.

The new case signs in phone 13800000214, which no other test uses, so its saved profile cannot leak into another test's user. It seeds "晚风", sex 1 and "1990-05-01". The profile screen should then open with `tvNick` reading "晚风" instead of "用户0214", and `tvGender` showing `R.string.str_man`. The profile test already shows that sex 1 maps to that string after a save. `tvBirthday` should read "1990-05-01", the same format the profile test expects after its own save. Tapping the nickname row should open the nick screen with "晚风" already in `etInput`, mirroring how the profile test sees "用户0203" there.

Those checks only mean something if the seed reached the server, so the case also asserts that `serverUser().getNickname()` is "晚风". I keep away from `tvNu` on the nick screen's first open. The only existing check of it follows a `setText`, and I do not want to assume it is filled before any input.

For phone 13800000214, the one-argument `signedIn` would leave the profile showing "用户0214" with empty gender and birthday rows. The new overload yields "晚风", the man label and "1990-05-01".

@@ -84,6 +84,16 @@
         SystemStateJudge.setUser(serverUser());
     }
 
+    /**
+     * Signs a phone in with a profile already saved on the server: nickname, sex (1 man, 2 woman)
+     * and birthday are written there first, then the user is read back and stored.
+     */
+    private static void signedIn(String phone, String nickname, int sex, String birthday) {
+        signIn(phone);
+        HttpWrapper.updateUserInfo(nickname, sex, birthday).blockingFirst();
+        SystemStateJudge.setUser(serverUser());
+    }
+
     /** The toolbar's menu text (save). */
     private static TextView menu(View toolbar) {
         // The toolbar's last TextView in layout order is taken as its menu text, so the save text
@@ -244,6 +254,23 @@
         assertEquals("晚风", saved.getNickname());
         assertEquals(1, saved.getSex());
         assertEquals("1991-05-01", saved.getBirthday());
+    }
+
+    @Test
+    public void profileOpensWithTheSavedNicknameGenderAndBirthday() {
+        // The whole profile is seeded on the server before the screen opens, so each row shows it
+        // at once instead of the defaults.
+        signedIn("13800000214", "晚风", 1, "1990-05-01");
+        assertEquals("晚风", serverUser().getNickname());
+        ActivityIntroductionBinding p = binding(launch(IntroductionActivity.class));
+        assertEquals("晚风", p.tvNick.getText().toString());
+        assertEquals(string(R.string.str_man), p.tvGender.getText().toString());
+        assertEquals("1990-05-01", p.tvBirthday.getText().toString());
+
+        // The nick screen opened from the row starts from the saved name, not the default one.
+        ((View) p.tvNick.getParent()).performClick();
+        ActivityNickBinding n = binding(follow(NickActivity.class));
+        assertEquals("晚风", n.etInput.getText().toString());
     }
 
     @Test
